Saving a drawing is one long inline block that writes the original, builds and scales the thumbnail, fills the memory cache and rewrites the index. That block has a real gap. Every save caches the thumbnail under the id plus the save time, so re-saving a drawing under the same name leaves the older thumbnails in memory. The index already keeps only one record per id. The save should be split into clear steps, and the cache should hold at most one thumbnail per drawing. Ids that contain a colon must not lose their entries by accident. Files, index contents and the returned record stay as they are.

The drawing kind of invokeSuspend runs as one straight sequence. It casts the five stored arguments and picks or generates an id. It builds a DrawingRecord, writes the unstyled original, then applies the style over a frame from Elevation.computeFrame. If the longer side is over 420 it scales the result down. It writes that thumbnail, puts it into BitmapCache.memoryCache, then reloads the index, drops records with the same id and writes index.json with the new record first. Scaling, caching and index handling are all mixed into one switch arm, and only the comments say where one step ends and the next begins.

The real defect is in the cache step. The key is the id, a colon and the save time, and the existing comment says so on purpose: a later save of the same id gets its own key. Nothing ever removes the earlier key. The index step does the opposite and filters out every stored record whose id equals fileName. So after two saves the index knows one drawing, but the memory cache holds two thumbnails for it. Only the newer one can ever match the record's timestamp. The older bitmap stays until LruCache evicts it for space, and while it sits there it pushes out entries that are still useful.

A concrete case: save "sketch" at time 1000 and again at time 2000. Today the index ends with a single "sketch" record stamped 2000, and the cache holds both "sketch:1000" and "sketch:2000". After the change the second save first clears "sketch:1000". The cache then holds only "sketch:2000", which matches the index. A drawing saved once behaves exactly as before, because there is nothing to evict.

I want the cache to mirror the index, so the eviction has to happen in the same save that writes the new key. I walk cache.snapshot().keySet() and remove each key that belongs to an earlier save of this id. snapshot() returns a copy, so removing while iterating is safe. Then I put the new key, built exactly as today with a StringBuilder of id, colon and timestamp. The key format does not change, so any reader that builds keys from the index record still finds its entry.

Matching by a plain "id:" prefix would be wrong. An id like "a:b" gives keys such as "a:b:123", which start with "a:". A save of "a" would then throw away the thumbnail of a different drawing. Generated ids have the form "draw_<millis>_<n>" and contain no colon, but a caller-supplied name can contain one. So the match requires the prefix followed by one or more characters that are all between '0' and '9'. For "a:b:123" and id "a", the rest is "b:123", which fails and the key stays. For "a:1:555" the rest is "1:555", which also fails because of the colon. A bare "a:" has nothing after the prefix and is kept too.

I considered reading the old timestamp from the stored index record and removing exactly that key. But I only know that a DrawingRecord has an id field, and the stored record could already be out of step with the cache. Scanning the snapshot also catches entries left behind before this fix, so a single re-save cleans up the whole history for that id. The cost is one pass over the cache keys per save. That is small next to encoding and writing two bitmaps and the index file.

While I am in this arm I split it into private static helpers, because the fix only reads clearly once each step has its own home. newDrawingId builds the "draw_<millis>_<n>" id with the same RandomSource.DEFAULT.nextInt(100, 999) call. buildThumbnail does the styling and scaling. cacheThumbnail does the eviction and the put, with isSaveKey as its key test. writeIndex loads, filters and rewrites index.json. The switch arm keeps the casts, the getClass() null checks, the id, title and record construction, and the write of the original. It then calls the helpers in the same order as today and returns the record.

buildThumbnail keeps the arithmetic unchanged. The limit moves into a private constant THUMBNAIL_MAX_SIDE of 420, and the scale is (float) THUMBNAIL_MAX_SIDE / max, which is the same float as 420.0f / max. A 1080x1920 drawing still scales by 0.21875 to 236x420. A 5000x5 one still gets a height of 0.42 truncated to 0 and raised to 1. When the longer side is 420 or less the styled bitmap is returned unscaled, as the old if-block did. The getClass() check on the scaled bitmap stays too.

writeIndex receives fileName explicitly rather than reading it back from the record, so the filter compares against the same string it did before. The new record still comes first, via CollectionsKt.plus over CollectionUtils.listOf(record), followed by the kept records in stored order. The file is still index.json in BitmapCache.directory(context), written through IndexWriter with kind 2. Nothing about the stored format changes.

The order of effects stays the same: original file, thumbnail file, cache, index. An exception at any point leaves the same partial state it would leave today. The unused local that held BitmapCache.memoryCache at the top of the arm goes away, since only cacheThumbnail needs the cache now. The LruCache import stays for that helper.

Kinds 0 and 1, invoke and create are untouched. The drawing kind still receives its Context, name, bitmap, style and pattern from the public constructor, and create still copies them the same way.

One thing to check: if BitmapCache.memoryCache overrides entryRemoved to recycle bitmaps, explicit removal will recycle the older thumbnails. That is probably fine, since nothing reachable from the index should still point at them. But a screen that is still drawing the previous thumbnail during a re-save would be affected, so it is worth looking at. The class header comment should also say that the cache entry replaces those of earlier saves, because it currently only mentions a memory-cache entry.

A test should save the same name twice and assert that the snapshot then holds exactly one key for it, the one with the second timestamp. It should also check that a key like "name:b:5" and a key for an unrelated id survive. The index should still contain one record for the name, placed first. Scaling should be pinned with the 1080x1920 and 5000x5 cases, and a save without a name should produce an id matching draw_, digits, underscore and a three-digit number.

@@ -2,7 +2,8 @@
  * A coroutine body that does one of three jobs, chosen by stateKind. Kind 0 launches two sync
  * blocks on the scope. Kind 1 registers a student profile and updates the shared screen state. Any
  * other kind saves a drawing; kind 2 comes from the public constructor. Saving writes the original
- * bitmap, a styled thumbnail, a memory-cache entry and an updated index.json. invoke builds a
+ * bitmap, a styled thumbnail, a memory-cache entry that replaces any left by an earlier save of
+ * the same id, and an updated index.json. invoke builds a
  * fresh copy through create and runs invokeSuspend on that copy. create copies the four stored
  * arguments. For kinds 0 and 1 it also stores the scope in receiver, where the drawing kind keeps
  * its Context instead.
@@ -35,6 +36,9 @@
     public final Object extra;
     public final Object extra1;
     public final Object extra2;
+
+    /** Longest side, in pixels, that a stored or cached thumbnail may have. */
+    private static final int THUMBNAIL_MAX_SIDE = 420;
 
     public DrawingSaver(Context context, String name, Bitmap bitmap, PaperColor style, PaperPattern source, Continuation continuation) {
         super(2, continuation);
@@ -158,7 +162,6 @@
             }
             default: {
                 ResultKt.throwOnFailure(o);
-                LruCache cache = BitmapCache.memoryCache;
                 Context context = (Context) receiver;
                 String name = (String) argument;
                 Bitmap bitmap = (Bitmap) extra;
@@ -169,9 +172,8 @@
                 context.getClass();
                 style.getClass();
                 source.getClass();
-                // Without a given name the id is "draw_<millis>_<n>", where n comes from
-                // RandomSource.DEFAULT.nextInt(100, 999).
-                String fileName = name == null ? "draw_" + System.currentTimeMillis() + "_" + RandomSource.DEFAULT.nextInt(100, 999) : name;
+                // Without a given name a fresh id is generated.
+                String fileName = name == null ? newDrawingId() : name;
                 long timestamp = System.currentTimeMillis();
                 // The pattern's title is used, except for PaperPattern.NONE, which gets a fixed
                 // default title.
@@ -179,44 +181,95 @@
                 DrawingRecord record = new DrawingRecord(fileName, title, style.name(), source.name(), timestamp);
                 // The unstyled bitmap is written as the original file before any styling happens.
                 BitmapCache.writeFile(BitmapCache.originalFile(context, fileName), new BitmapSaver(bitmap, (byte) 0));
-                // The thumbnail starts as the bitmap with the style applied over a frame computed
-                // from the pattern, the original width and height, and the style's grid flag.
-                Bitmap bitmap1 = Elevation.applyStyle(style, bitmap, Elevation.computeFrame(source, bitmap.getWidth(), bitmap.getHeight(), style.showGrid));
-                int width = bitmap1.getWidth();
-                int height = bitmap1.getHeight();
-                int max = Math.max(width, height);
-                // Thumbnails are scaled down so that the longer side is at most 420 px
-                if (max > 420) {
-                    // For 1080x1920 the scale is 420/1920 = 0.21875, which gives 236x420. A side
-                    // that truncates to 0 becomes 1: for 5000x5 it is 5 * 0.084 = 0.42.
-                    float scale = 420.0f / max;
-                    int scaledWidth = (int) (width * scale);
-                    int scaledHeight = (int) (height * scale);
-                    bitmap1 = Bitmap.createScaledBitmap(bitmap1, scaledWidth < 1 ? 1 : scaledWidth, scaledHeight < 1 ? 1 : scaledHeight, true);
-                    bitmap1.getClass();
-                }
-                BitmapCache.writeFile(BitmapCache.thumbnailFile(context, fileName), new BitmapSaver(bitmap1, (byte) 1));
-                // The memory cache key joins the id and the save time with a colon, so a later
-                // save of the same id gets its own key.
-                BitmapCache.memoryCache.put(new StringBuilder(fileName).append(":").append(timestamp).toString(), bitmap1);
-                Iterable iterable = BitmapCache.loadIndex(context);
-                ArrayList list = new ArrayList();
-                // Drops any stored record with this id, so saving under a reused name leaves no
-                // duplicate.
-                for (Object item : iterable) {
-                    Object entry;
-                    Object entry1 = entry = item;
-                    if (!((DrawingRecord) entry).id.equals(fileName)) list.add(entry1);
-                }
-                // The new record goes first, followed by the remaining older entries in their
-                // stored order.
-                ArrayList list1 = CollectionsKt.plus(CollectionUtils.listOf(record), list);
-                // The whole index is rewritten to index.json in the drawing directory on every
-                // save.
-                BitmapCache.writeFile(new File(BitmapCache.directory(context), "index.json"), new IndexWriter(list1, (byte) 2));
+                // The thumbnail is written next to the original, then replaces any thumbnail still
+                // cached for this id, and the index is rewritten with the new record first.
+                Bitmap thumbnail = buildThumbnail(style, bitmap, source);
+                BitmapCache.writeFile(BitmapCache.thumbnailFile(context, fileName), new BitmapSaver(thumbnail, (byte) 1));
+                cacheThumbnail(fileName, timestamp, thumbnail);
+                writeIndex(context, fileName, record);
                 return record;
             }
         }
+    }
+
+    /**
+     * Builds a new drawing id "draw_<millis>_<n>", where n comes from
+     * RandomSource.DEFAULT.nextInt(100, 999).
+     */
+    private static String newDrawingId() {
+        return "draw_" + System.currentTimeMillis() + "_" + RandomSource.DEFAULT.nextInt(100, 999);
+    }
+
+    /**
+     * Applies the style over a frame computed from the pattern, the original width and height,
+     * and the style's grid flag, then scales the result down so that the longer side is at most
+     * THUMBNAIL_MAX_SIDE px.
+     */
+    private static Bitmap buildThumbnail(PaperColor style, Bitmap bitmap, PaperPattern source) {
+        Bitmap styled = Elevation.applyStyle(style, bitmap, Elevation.computeFrame(source, bitmap.getWidth(), bitmap.getHeight(), style.showGrid));
+        int width = styled.getWidth();
+        int height = styled.getHeight();
+        int max = Math.max(width, height);
+        if (max <= THUMBNAIL_MAX_SIDE) {
+            return styled;
+        }
+        // For 1080x1920 the scale is 420/1920 = 0.21875, which gives 236x420. A side that
+        // truncates to 0 becomes 1: for 5000x5 it is 5 * 0.084 = 0.42.
+        float scale = (float) THUMBNAIL_MAX_SIDE / max;
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(styled, scaledWidth < 1 ? 1 : scaledWidth, scaledHeight < 1 ? 1 : scaledHeight, true);
+        scaled.getClass();
+        return scaled;
+    }
+
+    /**
+     * Puts the thumbnail into the memory cache under "<id>:<save time>" after evicting every entry
+     * an earlier save of the same id left behind, so the cache holds at most one thumbnail per
+     * drawing, matching the index.
+     */
+    private static void cacheThumbnail(String fileName, long timestamp, Bitmap thumbnail) {
+        LruCache cache = BitmapCache.memoryCache;
+        String prefix = fileName + ":";
+        // snapshot() returns a copy, so removing keys while walking it is safe.
+        for (Object key : cache.snapshot().keySet()) {
+            if (key instanceof String && isSaveKey((String) key, prefix)) {
+                cache.remove(key);
+            }
+        }
+        cache.put(new StringBuilder(fileName).append(":").append(timestamp).toString(), thumbnail);
+    }
+
+    /**
+     * True when key is the prefix followed only by digits, so that an id containing a colon, such
+     * as "a:b", is not mistaken for a cached save of the id "a".
+     */
+    private static boolean isSaveKey(String key, String prefix) {
+        if (key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites index.json in the drawing directory with the new record first, followed by the
+     * stored records in their stored order minus any with the same id, so saving under a reused
+     * name leaves no duplicate.
+     */
+    private static void writeIndex(Context context, String fileName, DrawingRecord record) {
+        Iterable iterable = BitmapCache.loadIndex(context);
+        ArrayList kept = new ArrayList();
+        for (Object item : iterable) {
+            if (!((DrawingRecord) item).id.equals(fileName)) kept.add(item);
+        }
+        ArrayList list = CollectionsKt.plus(CollectionUtils.listOf(record), kept);
+        BitmapCache.writeFile(new File(BitmapCache.directory(context), "index.json"), new IndexWriter(list, (byte) 2));
     }
 
     /**
